Calling any of the no-argument disconnect methods (component, detail, assortment line, manufacturing responsibility, material production office, pending job) is meant to remove every link of that kind from the object. Today each one asks the query for the related object's id but then reads the connection id from the rows, a value it never requested, so the ids handed on for disconnection can be empty and the links can survive. All six should disconnect on real connection ids, so that clearing a relationship actually clears it. Signatures must stay as they are.

Each of the six no-argument disconnect methods has the same shape. It builds a selectables list, calls getRelatedObjects for one relationship, copies a value out of every row into a String array, and passes that array to SurrogateRelationship.disconnect. The weakness is that the two ends of this flow disagree about what a row contains.

The selectables list holds exactly one entry, "id". The loop then reads relationship.get("id[connection]"). These are two different keys. The first is the id of the related object, the second is the id of the link between the two objects, and only the second is of any use to SurrogateRelationship.disconnect. The header comment describes the intended flow correctly: it says each row's "id[connection]" value is copied. The query simply does not ask for it.

What happens next depends on how getRelatedObjects fills its maps. Most likely a row carries the selected values and perhaps a few basic ones, and "id[connection]" is not among them. Map.get then returns null, the cast to String accepts null without complaint, and the array fills with nulls. If getRelatedObjects does add the connection id by itself, the present code works by luck, and asking for the value explicitly is still the right thing. I want to confirm that detail, but the fix does not depend on the answer.

Take an object with two pending jobs whose object ids are "J1" and "J2", linked through connections "R1" and "R2". Under the present lines the query selects "id", so the rows are probably {id=J1} and {id=J2}. The array has two slots, and both get null because neither row has the key "id[connection]". SurrogateRelationship.disconnect is called with two nulls, so it either fails or removes nothing. Either way "R1" and "R2" are not named in the call, and the jobs stay linked.

Under the new lines disconnectPendingJob() calls disconnectPendingJob(""). The filtered form should select "id[connection]", so the rows carry R1 and R2, the array is {"R1", "R2"}, and both links go in one call. The same reasoning holds for the other five relationships, since their bodies differ only in the relationship constant and the comments.

The smallest repair would be to change the selected string from "id" to "id[connection]" in six places. That would work, but it leaves six long copies of a query and a loop whose only job is to be the filtered query with nothing in the filter. The mistake exists in all six copies at once, which suggests it was written once and repeated. Keeping the copies means the next adjustment to the flow has to be made in each of them again.

Each relationship already has a form that takes a where text, and the no-argument body passes an empty string in the first of the four string positions after the selectables. That is probably the very position the filtered form fills with its argument, so an empty where should produce the same unfiltered query. I need to check that when making the change, together with the filtered form selecting the connection id, because the whole fix leans on those two facts.

I also consider a private helper that takes the relationship name and the where text. It would serve the filtered forms as well, but it means rewriting methods that have no fault, for no difference in result. Delegating between overloads keeps the change inside the six methods that are wrong and adds no new member to the class.

Overload resolution deserves a glance, since each disconnect name also has a form that takes a SurrogateObject. The literal "" is a String, so the call binds to the String form and nothing else. A null argument would be ambiguous between the two, which is one good reason to pass an empty string and not null; the other is that the present query already uses "" for no filter.

Delegation has one consequence for inheritance. These methods are public and the class is abstract, so a subclass that overrides the where form now also influences the no-argument form. AssortmentBMCDetail extends this class and declares its own getBMCAssortmentLine, so overriding does happen here, although that is a getter and not a disconnect method. An override of a filtered disconnect would most likely want to apply to the unfiltered call too, but I should check the subclass for one.

With no related rows the present code builds an array of length zero and still calls disconnect with it. The filtered form is expected to do the same, so an object with no links should see no difference. A null list is a separate matter: the present code sizes the array to zero for it and then calls iterator() on the null list, which throws. I am not setting out to change that, and nothing in the new bodies depends on it.

Callers see the same six public void methods with the same names and no parameters, so every existing call compiles. What changes for them is the effect: a call that may have left links in place now removes them. This is what the comment above each method promises, but code that has quietly lived with surviving links will notice, so it belongs in the description of the change.

The comments need some care as well. The ones inside the component method that explain array sizing and slot filling go with the loop they describe. The assortment-line comment talks about the array passed on, so it is reworded to state the effect only. The remaining four describe what is collected and stay true as they stand. The header gains a sentence saying that the query selects the same value the loop reads and that the no-argument forms go through the filtered overload with an empty where clause.

A test should pin the agreement between query and loop. With a subclass that overrides getRelatedObjects, records the selectables and returns rows holding only what was selected, each no-argument method should request "id[connection]" and pass an empty where text. Two rows with connections "R1" and "R2" should lead to exactly those two ids reaching the disconnect call, in row order, and an empty result should produce an empty array. Running this for all six relationships matters, because a wrong overload name in one of them would clear a different kind of link.

@@ -5,8 +5,9 @@
  * from SurrogateObject, while getAssortmentBMCComponent queries through a QueryConnection instead.
  * The bulk disconnect forms share one flow: fetch the related rows, copy each row's
  * "id[connection]" value into an array, and pass the whole array to
- * SurrogateRelationship.disconnect in one call. The single-object forms look up one relationship
- * id and disconnect only that.
+ * SurrogateRelationship.disconnect in one call. The query selects that same connection id, and the
+ * no-argument forms run it by passing an empty where clause to their filtered overload. The
+ * single-object forms look up one relationship id and disconnect only that.
  */
 package com.calnera.apps.app.assortment.bom;
 
@@ -217,37 +218,9 @@
 	// Disconnect all AssortmentBMCComponent relationships
 
 	public void disconnectAssortmentBMCComponent() {
-		List selectables = new ArrayList();
-		selectables.add("id");
-		// Fetches every related row over the component relationship with no where clause, so all
-		// component links of this object are collected.
-		List retRelList =
-				getRelatedObjects(
-						BMCConsts.REL_ASSORTMENT_BMC_COMPONENT,
-						"*",
-						true,
-						true,
-						(short) 1,
-						selectables,
-						null,
-						"",
-						"",
-						"",
-						"",
-						null);
-		// The array is sized to the row count before the loop, and i advances in the for-update
-		// clause, so row n fills slot n; for example three rows give a three-slot array filled at
-		// 0, 1 and 2.
-		String[] relationshipArray = new String[(retRelList != null) ? retRelList.size() : 0];
-		int i = 0;
-		Map relationship;
-		for (Iterator itr = retRelList.iterator(); itr.hasNext(); i++) {
-			relationship = (Map) itr.next();
-			relationshipArray[i] = (String) relationship.get("id[connection]");
-		}
-		// All collected relationship ids are disconnected in one call; with no related rows the
-		// array passed is empty.
-		SurrogateRelationship.disconnect(relationshipArray);
+		// An empty where clause leaves the related rows unfiltered, so all component links of this
+		// object are collected and disconnected.
+		disconnectAssortmentBMCComponent("");
 	}
 
 	/**
@@ -310,32 +283,9 @@
 	// Disconnect all AssortmentBMCDetail relationships
 
 	public void disconnectAssortmentBMCDetail() {
-		List selectables = new ArrayList();
-		selectables.add("id");
 		// Same collect-then-disconnect flow as the component case, over the detail relationship,
 		// removing every detail link of this object at once.
-		List retRelList =
-				getRelatedObjects(
-						BMCConsts.REL_ASSORTMENT_BMC_DETAIL,
-						"*",
-						true,
-						true,
-						(short) 1,
-						selectables,
-						null,
-						"",
-						"",
-						"",
-						"",
-						null);
-		String[] relationshipArray = new String[(retRelList != null) ? retRelList.size() : 0];
-		int i = 0;
-		Map relationship;
-		for (Iterator itr = retRelList.iterator(); itr.hasNext(); i++) {
-			relationship = (Map) itr.next();
-			relationshipArray[i] = (String) relationship.get("id[connection]");
-		}
-		SurrogateRelationship.disconnect(relationshipArray);
+		disconnectAssortmentBMCDetail("");
 	}
 
 	/**
@@ -393,32 +343,8 @@
 	// Disconnect all BMCAssortmentLine relationships
 
 	public void disconnectBMCAssortmentLine() {
-		List selectables = new ArrayList();
-		selectables.add("id");
-		// Collects all assortment-line relationships; the array passed on holds one id per
-		// returned row, in row order.
-		List retRelList =
-				getRelatedObjects(
-						BMCConsts.REL_BMC_ASSORTMENT_LINE,
-						"*",
-						true,
-						true,
-						(short) 1,
-						selectables,
-						null,
-						"",
-						"",
-						"",
-						"",
-						null);
-		String[] relationshipArray = new String[(retRelList != null) ? retRelList.size() : 0];
-		int i = 0;
-		Map relationship;
-		for (Iterator itr = retRelList.iterator(); itr.hasNext(); i++) {
-			relationship = (Map) itr.next();
-			relationshipArray[i] = (String) relationship.get("id[connection]");
-		}
-		SurrogateRelationship.disconnect(relationshipArray);
+		// Collects all assortment-line relationships and disconnects them together.
+		disconnectBMCAssortmentLine("");
 	}
 
 	/**
@@ -475,32 +401,9 @@
 	// Disconnect all ManufacturingResponsibility relationships
 
 	public void disconnectManufacturingResponsibility() {
-		List selectables = new ArrayList();
-		selectables.add("id");
 		// Gathers every manufacturing-responsibility row unfiltered, matching the query used by
 		// the two-argument getter.
-		List retRelList =
-				getRelatedObjects(
-						BMCConsts.REL_MANUFACTURING_RESPONSIBILITY,
-						"*",
-						true,
-						true,
-						(short) 1,
-						selectables,
-						null,
-						"",
-						"",
-						"",
-						"",
-						null);
-		String[] relationshipArray = new String[(retRelList != null) ? retRelList.size() : 0];
-		int i = 0;
-		Map relationship;
-		for (Iterator itr = retRelList.iterator(); itr.hasNext(); i++) {
-			relationship = (Map) itr.next();
-			relationshipArray[i] = (String) relationship.get("id[connection]");
-		}
-		SurrogateRelationship.disconnect(relationshipArray);
+		disconnectManufacturingResponsibility("");
 	}
 
 	/**
@@ -559,32 +462,9 @@
 	// Disconnect all MaterialProductionOffice relationships
 
 	public void disconnectMaterialProductionOffice() {
-		List selectables = new ArrayList();
-		selectables.add("id");
 		// Fetches all material-production-office rows so every such link of this object can be
 		// removed in one disconnect call.
-		List retRelList =
-				getRelatedObjects(
-						BMCConsts.REL_MATERIAL_PRODUCTION_OFFICE,
-						"*",
-						true,
-						true,
-						(short) 1,
-						selectables,
-						null,
-						"",
-						"",
-						"",
-						"",
-						null);
-		String[] relationshipArray = new String[(retRelList != null) ? retRelList.size() : 0];
-		int i = 0;
-		Map relationship;
-		for (Iterator itr = retRelList.iterator(); itr.hasNext(); i++) {
-			relationship = (Map) itr.next();
-			relationshipArray[i] = (String) relationship.get("id[connection]");
-		}
-		SurrogateRelationship.disconnect(relationshipArray);
+		disconnectMaterialProductionOffice("");
 	}
 
 	/**
@@ -642,32 +522,9 @@
 	// Disconnect all PendingJob relationships
 
 	public void disconnectPendingJob() {
-		List selectables = new ArrayList();
-		selectables.add("id");
 		// Collects every pending-job row with no filter, then disconnects all of their
 		// relationship ids together.
-		List retRelList =
-				getRelatedObjects(
-						BMCConsts.REL_PENDING_JOB,
-						"*",
-						true,
-						true,
-						(short) 1,
-						selectables,
-						null,
-						"",
-						"",
-						"",
-						"",
-						null);
-		String[] relationshipArray = new String[(retRelList != null) ? retRelList.size() : 0];
-		int i = 0;
-		Map relationship;
-		for (Iterator itr = retRelList.iterator(); itr.hasNext(); i++) {
-			relationship = (Map) itr.next();
-			relationshipArray[i] = (String) relationship.get("id[connection]");
-		}
-		SurrogateRelationship.disconnect(relationshipArray);
+		disconnectPendingJob("");
 	}
 
 	/**
